The layout redoes work every time it receives window insets, which can happen many times during window and system bar changes. It sets its padding again even when the padding already matches. Calling a fit setter with the flags already in place also requests a new inset dispatch for the whole window. Repeated identical insets and repeated identical setter calls should do nothing.

`fitSystemWindows` runs on every inset dispatch that reaches this layout, and the framework dispatches often: on bar visibility changes, on rotation, on keyboard changes and on attach. Without a listener, it always calls `applyPadding`. Whenever at least one side flag is on, `applyPadding` calls `setPadding`, even if the four values already equal the current padding. `setPadding` is not free. It resets resolved and relative padding state before the framework compares the values, so repeated identical insets keep going through that path for nothing. The other cost is in `setFitWindows`. Every call with at least one flag true calls `requestApplyInsets`, which asks the view root to dispatch insets across the window again and usually triggers a traversal. This happens even when the four flags are exactly what they were before. `UnlockTaskView` inflates one of these layouts, and presenters holding such a layout probably call the single-side setters whenever they show. So re-asserting the same flags is a likely pattern.

I fix both places where they start. In `applyPadding`, I compare the computed sides with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and call `setPadding` only when something differs. `willFit` is still computed and returned exactly as before, and the existing comment about skipping when no side is enabled still holds. In `setFitWindows`, I work out whether any flag differs from its stored value before assigning, and call `requestApplyInsets` only if something changed and at least one flag is true. I could cache the last `Rect` of insets instead. But the padding itself already records what was applied, so comparing against it needs no extra state and cannot go stale.

Take insets (0, 72, 0, 48) with only `fitTop` set and zero padding. Today the first dispatch sets padding to (0, 72, 0, 0), and every identical dispatch after that calls `setPadding(0, 72, 0, 0)` again. With the change, the first dispatch still sets the padding and in the later identical ones `applyPadding` returns true without touching it. Calling `setFitTopWindows(true)` twice today requests insets twice. After the change only the first call does. A following `setFitBottomWindows(true)` still requests them, because `fitTop` and `fitBottom` both flip.

There is one behaviour a caller could notice. Say some code changes this layout's padding directly after insets were applied, and then calls a setter with unchanged flags expecting the inset padding to come back. Today that second call re-dispatches and restores the padding. With the change it does not, and the padding stays until the next real inset dispatch. I think that is acceptable, because the setters exist to choose sides, not to force a dispatch. The rule that clearing all flags skips `requestApplyInsets` is unchanged. The listener path is untouched, and `super.fitSystemWindows` still runs in every case. If the flags are set before the view is attached, the attach-time dispatch probably applies them anyway.

A test should do several things. Feed the same insets twice and check the padding is unchanged, and that a `setPadding` override is invoked only once. Feed different insets and check the padding updates. Call `setFitWindows` with identical flags and check no second inset request is made. Flip one flag and check that a request follows.

@@ -66,11 +66,18 @@
 
         boolean willFit = fitLeft || fitTop || fitRight || fitBottom;
         // When no side is enabled, setPadding is skipped, so padding set elsewhere stays in place.
-        if (willFit) {
+        // Padding that already matches is left alone too: insets arrive on every window change
+        // and setPadding resets the resolved padding state each time it runs.
+        if (willFit && !hasPadding(left, top, right, bottom)) {
             setPadding(left, top, right, bottom);
         }
 
         return willFit;
+    }
+
+    private boolean hasPadding(int left, int top, int right, int bottom) {
+        return getPaddingLeft() == left && getPaddingTop() == top
+                && getPaddingRight() == right && getPaddingBottom() == bottom;
     }
 
     @Override
@@ -111,13 +118,17 @@
     }
 
     public void setFitWindows(boolean bFitLeft, boolean bFitTop, boolean bFitRight, boolean bFitBottom) {
+        boolean changed = fitLeft != bFitLeft || fitTop != bFitTop
+                || fitRight != bFitRight || fitBottom != bFitBottom;
         fitLeft = bFitLeft;
         fitTop = bFitTop;
         fitRight = bFitRight;
         fitBottom = bFitBottom;
         // Clearing all four flags skips requestApplyInsets, and applyPadding then never calls
         // setPadding, so padding applied earlier stays in place.
-        if (bFitLeft || bFitTop || bFitRight || bFitBottom) {
+        // Setting the same flags again also skips it: a new dispatch walks the whole window
+        // and would only reproduce the padding those flags already gave.
+        if (changed && (bFitLeft || bFitTop || bFitRight || bFitBottom)) {
             requestApplyInsets();
         }
     }
